When the attributes response is decoded and skipping to a string's offset falls short, the decoder only logs this and then reads the string from wherever skipping stopped. The result can be a wrong classpath, option or main string that callers accept as valid. Short skips that merely need another attempt should still reach the offset. A skip that truly cannot reach it should stop decoding and leave that string and the later ones unset.

In initReceive the stream is marked right after the three offsets. For each string it starts from the mark, resetting to it before option and main, calls is.skipBytes with the offset, passes the returned count to checkSkippedBytes, and then calls readString. checkSkippedBytes only compares the two numbers and logs "An error occured when skipping over bytes !" when they differ. Its own comment admits that the following readString still starts wherever skipping stopped. A short skip therefore does not stop anything. It makes readString decode from the wrong position and store whatever it finds in classpath, option or main.

A short skip is not always an error. skipBytes is allowed to skip fewer bytes than asked, for example at an internal buffer boundary, so a single call cannot prove that the offset is unreachable. Take cpLimit 12 and a first skipBytes call that returns 8. Today the mismatch is logged and classpath is read 4 bytes too early, which gives a garbled string or a length read from the wrong bytes. After the fix the skip is repeated for the remaining 4 bytes, and classpath is read from the right place. Now take data that really ends after 8 bytes. Today readString starts at byte 8 and either throws or returns rubbish. After the fix the failure becomes an IOException.

The catch block in initReceive already handles a failed read. It logs "IO exception when reading parameter from OSA!" with the exception, keeps the strings read so far and leaves the later ones null, as its comment says. A skip that cannot reach its offset should follow the same path, so the new helper throws an IOException and does not just log. I considered keeping checkSkippedBytes as a logger and adding a retry at each call site. That would repeat the loop three times and still fall through to readString when the retry fails. The better design is one private helper that takes the stream and the offset, loops until the offset is reached, and throws when skipBytes makes no progress. The three call sites each shrink to one call. The old method is private, so nothing outside relies on it.

One edge case is an offset above 0x7FFFFFFF. It is read as U32 and cast to int, so it turns negative. Today skipBytes with a negative count skips nothing, the mismatch is logged, and the string is read from the mark. The helper rejects a negative offset with an IOException instead. An offset of 0 still skips nothing and reads the string right at the mark, as before. The reset and mark logic, READLIMIT, and the order of the three reads stay as they are. So do the comment about the option offset counting from the mark, and the getters the callers use.

A test should feed a stream whose skipBytes returns only part of the requested count and check that all three strings still decode correctly. A second test should truncate the data before the option offset and check that classpath is set while option and main are null.

@@ -82,17 +82,17 @@
             // The mark sits where the offsets are counted from; with oLimit 37, option is read
             // after a reset followed by a skip of 37 bytes.
             is.mark(READLIMIT);
-            checkSkippedBytes(is.skipBytes(cpLimit), cpLimit);
+            skipToOffset(is, cpLimit);
             classpath = is.readString();
 
             // Returning to the mark makes the option offset count from the same base instead of
             // from the end of the classpath.
             is.reset();
-            checkSkippedBytes(is.skipBytes(oLimit), oLimit);
+            skipToOffset(is, oLimit);
             option = is.readString();
 
             is.reset();
-            checkSkippedBytes(is.skipBytes(mLimit), mLimit);
+            skipToOffset(is, mLimit);
             main = is.readString();
 
         } catch (IOException ioe) {
@@ -102,12 +102,23 @@
     }
 
     /**
-     * A mismatch is only logged, and the following readString still starts wherever skipping
-     * stopped.
+     * Skips exactly numOfBytes bytes from the current position. skipBytes may skip fewer bytes
+     * than asked for, so it is called again until the offset is reached. If no progress can be
+     * made, or the offset is negative, an IOException is thrown so that no string is read from
+     * the wrong position.
      */
-    private void checkSkippedBytes(int numOfSkippedBytes, int numOfBytes) {
-        if (numOfSkippedBytes != numOfBytes) {
-            MessageLog.traceError(getClass(), "An error occured when skipping over bytes !");
+    private void skipToOffset(SignalInputStream is, int numOfBytes) throws IOException {
+        if (numOfBytes < 0) {
+            throw new IOException("Negative string offset " + numOfBytes + " in signal from OSA!");
+        }
+        int remaining = numOfBytes;
+        while (remaining > 0) {
+            int skipped = is.skipBytes(remaining);
+            if (skipped <= 0) {
+                throw new IOException("An error occured when skipping over bytes ! Skipped "
+                        + (numOfBytes - remaining) + " of " + numOfBytes);
+            }
+            remaining -= skipped;
         }
     }
 
